The response handler for a new round's pictures is one long method doing four unrelated jobs at once: capping collection items per picture, binding opponents to avatar views, toggling the three spacers, and sliding the active avatars in. The spacer logic is the same if/else written three times, and the item-count and animation details sit deep inside nested blocks. This makes the round flow hard to follow and easy to break when one of those steps changes. The method should read as a short sequence of clearly named steps. Behaviour, timings and visibility results must stay exactly as they are.

Today `onResponse` first bails out if the dialog has no context. It closes the dialog on an unsuccessful response, a missing body or an empty list, and otherwise does all its work inline. For each `PictureResult` it looks up a `GameCollection`, sums the items still left when that collection is active, and stores the smaller of that sum and a 40% cap. It then appends a `Round` to the level. If the current round index is in range, it binds opponents to avatar views, sets the visibility of `space3`, `space2` and `space1` from avatars 3, 2 and 1, and starts a staggered slide-in animation for every opponent who has not lost.

Each of those steps is correct, but they are all written at the deepest nesting level of one method. The real duplication is the spacer handling. Three if/else blocks differ only in which spacer they touch and which avatar index they read. Each one copies a visibility from one view to another, with GONE mapping to GONE and everything else mapping to VISIBLE. Writing that rule three times means a change to it, such as using INVISIBLE instead of GONE, has to be made three times and kept in step.

The item-count sum is a self-contained calculation hidden in the picture loop. It depends only on the picture's category, `GameData` and `GameHelper`, and returns a number. Inline, it carries a mutable accumulator and a guard condition that a reader must track while also thinking about the 40% cap. The cap is the part of the loop that is really about the picture, and it stays inline next to its `Math.min`.

The avatar binding and the slide-in animation are likewise independent. Binding needs only the opponent list and `dialog.playerAvatarViews`, and its single output is the list of views to animate. The animation needs only that list, the display metrics and the dialog for its listener. Both are natural units with one input and, for binding, one output.

I extract four private helpers. `countCollectionItemsLeft` takes a `PictureResult` and returns the items left, or 0 when the collection is missing or inactive; it uses an early return instead of wrapping the loop in the condition. `bindOpponents` takes the opponents and returns the active avatar views. `syncSpaceVisibility` takes a spacer view and an avatar index. `slideInAvatars` takes the active views and starts the animations. The body of `onResponse` then reads as: cap items per picture, build and append the round, update markers and info, bind, sync spacers, animate.

I also considered restructuring the outer control flow so the unsuccessful, missing and empty cases share one early return. That would shift the whole success block one indentation level left and touch nearly every line of the method. It would give a noisier change for little gain, so I leave the outer if/else and the `currentRound` check as they are. The goal is to name the steps, not to reshape the guards.

The spacer helper takes a plain `View`. Spacer fields like `dialog.space3` are probably `Space` or similar `View` subclasses, so they pass without a cast. `setVisibility` and `getVisibility` are `View` methods already used on these objects. The call order stays 3, 2, 1, so any layout pass triggered in between sees the same sequence as before. The helper still indexes `dialog.playerAvatarViews` with 1, 2 and 3, so the existing comment that the dialog needs at least four avatar views remains true and stays above the calls.

Inside `bindOpponents` I keep the indexed loop over `dialog.playerAvatarViews`, because the current code uses `size()` and `get(i)` on it. I use the already-fetched `playerAvatarView` when adding to the active list, instead of calling `get(i)` a second time; it is the same element. The copy of the opponents, the removal from the front, the `bindPlayer` call with `ResultUtils.isCurrentUser(user)` and `null`, and the GONE for surplus views are unchanged. The comments about binding every opponent and animating only those whose `isLoose` is false move with the code.

In `slideInAvatars`, the original sets `translationX` to three quarters of the screen width and then reads it back with `view.getTranslationX()` as the animator's start value. I compute that float once as `startX`, set it, and pass the same `startX` to `ObjectAnimator.ofFloat`. The value is identical, because nothing runs between the set and the read. The interpolator, the 500 ms duration, the start delay, the `PlayerAvatarAnimListener` with the same three arguments, and the random increment of `nextInt(1000) + 500` are unchanged. The `Random` is still seeded from `System.currentTimeMillis()` once per call.

Take a picture with 7 differences in an active collection with two items: one with 5 in total and 2 collected, and one with 4 in total and none collected. The current code gets a cap of ceil(2.8) = 3 and a sum of 3 + 4 = 7, and stores min(7, 3) = 3. The helper returns the same 7, and the loop stores the same 3. If the collection is inactive, the current code never enters the sum and keeps 0. The helper returns 0 from its early return, so the result is min(0, 3) = 0 in both versions. A null collection behaves the same way.

Take four avatar views and two opponents, the first still playing and the second lost. Both versions bind views 0 and 1, set views 2 and 3 to GONE, and put only view 0 in the active list. The spacers come out as `space3` GONE, `space2` GONE and `space1` VISIBLE. On a 1080-pixel-wide screen, view 0 starts at 810 and slides to 0 with no delay. Nothing else is animated, and the listener receives the one-element list.

No public name changes. The constructor, the public `dialog` field, `onResponse` and `onFailure` keep their signatures. `DialogRound` still constructs the callback with `this` and enqueues it on `fetchRound`, so nothing outside needs to change. All new methods are private and call only what the file already calls. No import is added, because `View`, `List`, `ArrayList`, `Random`, `DisplayMetrics` and `ObjectAnimator` are already imported.

A test should pin down the item cap for a missing, an inactive and an active collection, including a case where the items left are below the cap. It should check which views are bound, hidden or marked active for fewer opponents than views and for a mix of lost and active opponents. It should also check the resulting spacer visibilities. These should pass against the present code, so they would guard the behaviour through the change.

@@ -55,23 +55,12 @@
             }
 
             for (PictureResult pictureResult : pictureResults) {
-                GameCollection gameCollection = GameData.getCollection(pictureResult.getCategory());
                 // At most 40% of a picture's differences, rounded up, may carry collection items:
                 // 7 differences give ceil(2.8) = 3.
                 int maxItemsToShow = (int) Math.ceil(pictureResult.getDiffCount() * 0.4F);
-                int totalCollectionItemsLeft = 0;
-                // Items count only when the collection exists and is active; otherwise the total
-                // stays 0.
-                if (gameCollection != null && GameData.isCollectionActive(gameCollection)) {
-                    for (GameCollectionItem item : gameCollection.getItems()) {
-                        // Each item adds its total minus the amount already collected, so an item
-                        // with 5 in total and 2 collected adds 3.
-                        totalCollectionItemsLeft += item.getTotalItems() - GameHelper.getCollectedCount(item.getId());
-                    }
-                }
                 // The smaller value wins. With a cap of 3: 10 items left gives 3, 2 left gives 2
                 // and none left gives 0.
-                pictureResult.setCollectionItemsCount(Math.min(totalCollectionItemsLeft, maxItemsToShow));
+                pictureResult.setCollectionItemsCount(Math.min(countCollectionItemsLeft(pictureResult), maxItemsToShow));
             }
 
             Round round = new Round();
@@ -92,70 +81,16 @@
 
                 dialog.updateRoundInfo();
 
-                List<User> remainingOpponents = dialog.level.getOpponents();
-
-                List<PlayerAvatarView> activeAvatarViews = new ArrayList<>();
-                // Opponents are taken in order from a copy, so the level's own list stays intact
-                // while the views claim users one by one.
-                ArrayList<User> usersList = new ArrayList<>(remainingOpponents);
-
-                for (int i = 0; i < dialog.playerAvatarViews.size(); i++) {
-                    PlayerAvatarView playerAvatarView = dialog.playerAvatarViews.get(i);
-
-                    // Avatar views beyond the number of opponents are hidden with GONE. Every
-                    // opponent is bound, whether or not they have lost.
-                    if (usersList.size() > 0) {
-                        final User user = usersList.remove(0);
-                        playerAvatarView.bindPlayer(user, ResultUtils.isCurrentUser(user), null);
-                        // Only opponents whose isLoose is false get the slide-in animation.
-                        if (!user.isLoose()) {
-                            activeAvatarViews.add(dialog.playerAvatarViews.get(i));
-                        }
-                    } else {
-                        playerAvatarView.setVisibility(View.GONE);
-                    }
-                }
+                List<PlayerAvatarView> activeAvatarViews = bindOpponents(dialog.level.getOpponents());
 
                 // Each spacer follows the avatar at the same index, and a GONE avatar hides its
                 // spacer. Because indices 1 to 3 are read, the dialog needs at least four avatar
                 // views.
-                if (dialog.playerAvatarViews.get(3).getVisibility() == View.GONE) {
-                    dialog.space3.setVisibility(View.GONE);
-                } else {
-                    dialog.space3.setVisibility(View.VISIBLE);
-                }
+                syncSpaceVisibility(dialog.space3, 3);
+                syncSpaceVisibility(dialog.space2, 2);
+                syncSpaceVisibility(dialog.space1, 1);
 
-                if (dialog.playerAvatarViews.get(2).getVisibility() == View.GONE) {
-                    dialog.space2.setVisibility(View.GONE);
-                } else {
-                    dialog.space2.setVisibility(View.VISIBLE);
-                }
-
-                if (dialog.playerAvatarViews.get(1).getVisibility() == View.GONE) {
-                    dialog.space1.setVisibility(View.GONE);
-                } else {
-                    dialog.space1.setVisibility(View.VISIBLE);
-                }
-
-                DisplayMetrics displayMetrics = App.getInstance().getResources().getDisplayMetrics();
-
-                long delay = 0;
-                Random random = new Random(System.currentTimeMillis());
-                for (PlayerAvatarView view : activeAvatarViews) {
-                    // Each active avatar starts three quarters of the screen width to the right
-                    // (810 pixels on a 1080-pixel screen) and slides back to 0 in 500 ms.
-                    view.setTranslationX(displayMetrics.widthPixels * 0.75F);
-                    ObjectAnimator positionAnim = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0);
-                    positionAnim.setInterpolator(new AccelerateInterpolator());
-                    positionAnim.setDuration(500L);
-                    positionAnim.setStartDelay(delay);
-                    positionAnim.addListener(new PlayerAvatarAnimListener(dialog, activeAvatarViews, view));
-                    positionAnim.start();
-
-                    // Each avatar's start delay grows by a random 500 to 1499 ms. Three avatars
-                    // might start at 0, 700 and 1900 ms, and they always start in list order.
-                    delay += random.nextInt(1000) + 500;
-                }
+                slideInAvatars(activeAvatarViews);
             }
         } else {
             // An unsuccessful response or a missing body closes the dialog, the same as an empty
@@ -169,4 +104,79 @@
         // Without the round's pictures the round cannot start: the dialog closes, as with none.
         dialog.onCloseClick();
     }
+
+    // Items count only when the picture's collection exists and is active; otherwise the total
+    // is 0.
+    private static int countCollectionItemsLeft(PictureResult pictureResult) {
+        GameCollection gameCollection = GameData.getCollection(pictureResult.getCategory());
+        if (gameCollection == null || !GameData.isCollectionActive(gameCollection)) {
+            return 0;
+        }
+        int totalCollectionItemsLeft = 0;
+        for (GameCollectionItem item : gameCollection.getItems()) {
+            // Each item adds its total minus the amount already collected, so an item with 5 in
+            // total and 2 collected adds 3.
+            totalCollectionItemsLeft += item.getTotalItems() - GameHelper.getCollectedCount(item.getId());
+        }
+        return totalCollectionItemsLeft;
+    }
+
+    // Binds opponents to avatar views in order and returns the views of opponents still in the
+    // game, which are the ones that slide in.
+    private List<PlayerAvatarView> bindOpponents(List<User> opponents) {
+        List<PlayerAvatarView> activeAvatarViews = new ArrayList<>();
+        // Opponents are taken in order from a copy, so the level's own list stays intact while the
+        // views claim users one by one.
+        ArrayList<User> usersList = new ArrayList<>(opponents);
+
+        for (int i = 0; i < dialog.playerAvatarViews.size(); i++) {
+            PlayerAvatarView playerAvatarView = dialog.playerAvatarViews.get(i);
+
+            // Avatar views beyond the number of opponents are hidden with GONE. Every opponent is
+            // bound, whether or not they have lost.
+            if (usersList.size() > 0) {
+                final User user = usersList.remove(0);
+                playerAvatarView.bindPlayer(user, ResultUtils.isCurrentUser(user), null);
+                // Only opponents whose isLoose is false get the slide-in animation.
+                if (!user.isLoose()) {
+                    activeAvatarViews.add(playerAvatarView);
+                }
+            } else {
+                playerAvatarView.setVisibility(View.GONE);
+            }
+        }
+        return activeAvatarViews;
+    }
+
+    // A spacer is GONE when the avatar at the given index is GONE, and VISIBLE otherwise.
+    private void syncSpaceVisibility(View space, int avatarIndex) {
+        if (dialog.playerAvatarViews.get(avatarIndex).getVisibility() == View.GONE) {
+            space.setVisibility(View.GONE);
+        } else {
+            space.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void slideInAvatars(List<PlayerAvatarView> activeAvatarViews) {
+        DisplayMetrics displayMetrics = App.getInstance().getResources().getDisplayMetrics();
+        // Each active avatar starts three quarters of the screen width to the right (810 pixels on
+        // a 1080-pixel screen) and slides back to 0 in 500 ms.
+        float startX = displayMetrics.widthPixels * 0.75F;
+
+        long delay = 0;
+        Random random = new Random(System.currentTimeMillis());
+        for (PlayerAvatarView view : activeAvatarViews) {
+            view.setTranslationX(startX);
+            ObjectAnimator positionAnim = ObjectAnimator.ofFloat(view, "translationX", startX, 0);
+            positionAnim.setInterpolator(new AccelerateInterpolator());
+            positionAnim.setDuration(500L);
+            positionAnim.setStartDelay(delay);
+            positionAnim.addListener(new PlayerAvatarAnimListener(dialog, activeAvatarViews, view));
+            positionAnim.start();
+
+            // Each avatar's start delay grows by a random 500 to 1499 ms. Three avatars might
+            // start at 0, 700 and 1900 ms, and they always start in list order.
+            delay += random.nextInt(1000) + 500;
+        }
+    }
 }
